Handing over party leadership is only half-announced. Only the leader who gives up the role gets a chat message. The player who becomes leader and the rest of the party learn of it only through the HUD changing. When the new leader is offline, the message names them "Unknown" even if the server knows their name. A leader can also "delegate" to themselves: the request passes every check, rewrites and resyncs the party, and reports a handover that never happened. Delegation should refuse that case, name offline players properly, and tell every online member who now leads.

The handler checks leadership through PartyHudServerData.getLeader and then membership through PartySavedData. It rewrites party.leaderId, marks the data dirty, and resyncs the vanilla party. Its only chat output goes to the sender: "partyhud.chat.delegated_leader" with the new leader's name. That name comes from sender.getServer().getPlayerList().getPlayer(msg.newLeaderId), which only finds online players, so any offline target falls back to the literal "Unknown".

There are three gaps, all tied to what this packet is for. First, the sender's own UUID is a member of their party, so party.members.contains(msg.newLeaderId) is true when a leader targets themselves. The handler then assigns the leaderId it already had, calls setDirty, resyncs everyone, and tells the sender they delegated leadership to themselves. Second, the announcement reaches only the sender, although the change affects the whole party, and most of all the player who now holds the role. Third, "Unknown" is shown for offline players whose names the server has almost certainly cached, since they played there before joining a party.

For the self case I add an early return right after the leader check and before PartySavedData.get, so nothing is loaded, written or synced. I could fold it into the existing invalid_delegate rejection, but that message presumably means "not in your party", which would mislead here. A distinct message says what actually went wrong. The leader check above it stays as it is, so a non-leader still gets not_leader first.

The new messages need translation keys the language file does not yet have. If I used plain Component.translatable, players would see raw keys until the lang entries exist. Component.translatableWithFallback carries an English fallback with the key, so the text reads correctly now and can be translated later. The three new keys are "partyhud.chat.already_leader", "partyhud.chat.became_leader" and "partyhud.chat.leader_changed". The sender's existing "partyhud.chat.delegated_leader" message keeps its key and argument shape, so its translated text does not change. Only the name inside it improves.

Name resolution moves into a small private static helper that takes the MinecraftServer and a UUID. It tries the online player list first, as today. Then it asks server.getProfileCache(), which can be null, so the helper checks for that, and maps the cached profile to its name. Only when both lookups fail does it return Component.literal("Unknown"). Mapping through Optional.map with a lambda also absorbs a profile whose name is null, because map turns a null result into an empty Optional. The helper is used for the new leader's name, so the sender's message and the broadcast to others name the same player the same way.

The notification walks party.members once the sync has run. It skips the sender, who already got the delegated_leader line, and skips anyone not online. The new leader gets "became_leader" with the sender's name as the argument, so they know who handed them the role. Everyone else gets "leader_changed" with the new leader's name. I send these after the sender's confirmation so the existing feedback order for the sender stays the same. Offline members get no message, which matches how the rest of the handler treats them, and the HUD sync will show them the state when they next receive it.

I also pull sender.getServer() into a local server variable, because the sync, the name lookup and the member loop all need it. The sync call keeps exactly the same arguments. The header comment at the top of the file describes the flow step by step, so it has to mention the self check, the wider announcement and the cache lookup, or it becomes false. The inline comment about "Unknown" needs the same update, since an offline player is now usually named.

Take a party {A, B, C} led by A, with B offline but cached under the name "Bee" and C online. Today A's request for B sets leaderId to B, and A reads the delegated message with "Unknown" while C sees nothing in chat. With the new lines A reads the same message with "Bee" and C reads "Bee is now the party leader." B, being offline, is skipped. If B were online, B would read "A made you the party leader."

Now A sends A's own UUID. Today both checks pass, leaderId stays A, the data is marked dirty, every member is resynced, and A is told they delegated to A. With the new lines A reads "You are already the party leader." and the handler returns before touching PartySavedData, so nothing is marked dirty or synced.

The codec, the static encode and decode pair, and the packet's single-UUID wire format stay untouched. The client menu still builds the record from row.uuid, and the registration still uses TYPE, STREAM_CODEC and handle, so neither caller is affected. I assume party.members is a collection of UUIDs that can be iterated, which its use with contains strongly suggests, but the field type still has to be checked in PartySavedData.

A test should pin down five things. Self-delegation leaves leaderId unchanged and does not mark the data dirty. A valid handover sends the new leader the became_leader message with the sender's name and other online members the leader_changed message. The sender gets no duplicate from the loop. Offline members are skipped without errors. The helper returns the cached name for an offline UUID, and "Unknown" when the profile cache is absent or has no entry.

@@ -1,14 +1,17 @@
 /*
  * Lets a party leader hand leadership to another member. The client sends the new leader's UUID.
- * The server checks that the sender leads, checks that the target belongs to the sender's stored
- * party, and rewrites leaderId. It then marks the saved data dirty and syncs the party before
- * naming the new leader in chat.
+ * The server checks that the sender leads, refuses a hand-over to the sender itself, checks that
+ * the target belongs to the sender's stored party, and rewrites leaderId. It then marks the saved
+ * data dirty and syncs the party. The sender is told who leads now, the new leader is told who
+ * handed the role over, and every other online member is told about the change. Names come from
+ * the online player list or, for offline players, from the server's profile cache.
  */
 package talvevio.partyhud.network;
 
 import talvevio.partyhud.server.PartyHudServerData;
 import talvevio.partyhud.server.PartySavedData;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,7 +20,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -67,6 +72,16 @@
                 return;
             }
 
+            // Handing leadership to oneself would pass the membership check below and then resync
+            // and announce a change that did not happen, so it is refused before anything loads.
+            if (msg.newLeaderId.equals(sender.getUUID())) {
+                sender.sendSystemMessage(Component.translatableWithFallback(
+                        "partyhud.chat.already_leader",
+                        "You are already the party leader."
+                ));
+                return;
+            }
+
             PartySavedData data = PartySavedData.get(sender.serverLevel());
             PartySavedData.PartyInfo party = data.getPartyByMember(sender.getUUID());
 
@@ -83,20 +98,62 @@
             data.setDirty();
 
             // 2. Update and sync the state (this gives the whole party the new leaderId)
-            PartyHudServerData.syncPartyToMembers(PartyHudServerData.getVanillaParty(sender), sender.getServer());
+            MinecraftServer server = sender.getServer();
+            PartyHudServerData.syncPartyToMembers(PartyHudServerData.getVanillaParty(sender), server);
 
             // 3. Feedback with the resolved name
-            ServerPlayer newLeaderPlayer = sender.getServer().getPlayerList().getPlayer(msg.newLeaderId);
-            // The name is resolved only for an online player. An offline new leader is still set,
-            // but the message names them "Unknown".
-            Component nameComponent = newLeaderPlayer != null
-                    ? Component.literal(newLeaderPlayer.getName().getString())
-                    : Component.literal("Unknown");
+            // An online player is named directly and an offline one through the profile cache.
+            // Only a UUID the server has no name for is shown as "Unknown".
+            Component nameComponent = resolveName(server, msg.newLeaderId);
 
             sender.sendSystemMessage(Component.translatable(
                     "partyhud.chat.delegated_leader",
                     nameComponent
             ));
+
+            // 4. Tell the other online members. The new leader learns who handed the role over,
+            // everyone else learns who leads now. Offline members only get the synced state.
+            Component senderName = Component.literal(sender.getName().getString());
+            for (UUID memberId : party.members) {
+                if (memberId.equals(sender.getUUID())) continue;
+                ServerPlayer member = server.getPlayerList().getPlayer(memberId);
+                if (member == null) continue;
+
+                if (memberId.equals(msg.newLeaderId)) {
+                    member.sendSystemMessage(Component.translatableWithFallback(
+                            "partyhud.chat.became_leader",
+                            "%s made you the party leader.",
+                            senderName
+                    ));
+                } else {
+                    member.sendSystemMessage(Component.translatableWithFallback(
+                            "partyhud.chat.leader_changed",
+                            "%s is now the party leader.",
+                            nameComponent
+                    ));
+                }
+            }
         });
     }
+
+    /**
+     * Names a player for chat: the online name first, then the server's profile cache, and
+     * "Unknown" only when neither knows the UUID.
+     */
+    private static Component resolveName(MinecraftServer server, UUID playerId) {
+        ServerPlayer online = server.getPlayerList().getPlayer(playerId);
+        if (online != null) {
+            return Component.literal(online.getName().getString());
+        }
+
+        GameProfileCache cache = server.getProfileCache();
+        if (cache != null) {
+            Optional<String> cachedName = cache.get(playerId).map(profile -> profile.getName());
+            if (cachedName.isPresent()) {
+                return Component.literal(cachedName.get());
+            }
+        }
+
+        return Component.literal("Unknown");
+    }
 }
